Session receives its delivery mode from the server as a plain number. A DeliveryMode enum exists, but nothing on Session converts between the two. Every screen that needs the mode compares the raw int against an enum ordinal by hand. An unexpected number from the server has no defined meaning and cannot be turned into the enum safely. Session should offer a typed, safe way to read and set its delivery mode, with simple checks for live, published and broadcast talks. The JSON field and the existing int getter and setter must stay as they are.

Session holds deliveryMode as a public int annotated with SerializedName("deliveryMode"). Gson fills it straight from the JSON number, and it defaults to 0 when the key is missing. Next to it sits the DeliveryMode enum with NONE, LIVE_TALK, PUBLISHED_TALK and BROADCAST_TALK. The comment above the enum says the field is an int rather than the enum so that Gson reads the raw number. The only accessors are getDeliveryMode, which returns the int, and setDeliveryMode(int). The enum is a vocabulary that the class itself never uses.

Because of that, the program checks the mode by writing expressions like session.deliveryMode == Session.DeliveryMode.LIVE_TALK.ordinal() in more than one activity. Each such place repeats the same implicit contract: the server number equals the enum ordinal. Anyone who wants the enum value itself has to write DeliveryMode.values()[session.deliveryMode]. That throws ArrayIndexOutOfBoundsException for a negative number or for any number at or above four. A newer server could plausibly send a mode this client does not know, and that access pattern would crash on it.

I want Session to own the mapping. It should give callers a typed view that can never throw, an overload to set the mode from the enum, and small boolean checks for the three real modes. The JSON shape must not change. The field stays an int with the same SerializedName, and getDeliveryMode and setDeliveryMode(int) stay exactly as they are. Existing comparisons against ordinal() keep compiling and keep giving the same answers.

One option is to change the field type to DeliveryMode and let Gson handle it. I reject that. Gson maps enums by constant name by default, not by number, so the numeric JSON would stop deserialising correctly. The public int field is also read directly elsewhere. The existing comment already records this decision, so I keep the int and build the typed view on top of it.

The conversion belongs on the enum as a static fromValue(int). It checks the bounds against a cached copy of values(), so each call does not allocate a fresh array. For a negative value or one past the last constant it returns NONE. Otherwise it returns the constant at that position. A matching instance method toValue() returns ordinal(). The ordinal contract then lives in one named place instead of being spelled out at each call site.

Falling back to NONE rather than throwing or returning null is deliberate. NONE is already what a session without a deliveryMode key reads as, since the int defaults to 0. Null would push a null check onto every caller. An exception would bring back the crash I am trying to remove. The fallback only affects the typed view. The raw int keeps whatever the server sent, and getDeliveryMode still returns it unchanged.

That fallback makes one case ambiguous. A typed value of NONE can mean a genuine 0 or an unknown number. I therefore add hasKnownDeliveryMode(). It is true only when the raw value lies from 0 up to one below the number of enum constants. Code that must tell "no mode" apart from "a mode this build does not understand" can ask. Everyone else can ignore it.

On Session itself, getDeliveryModeType() returns DeliveryMode.fromValue(deliveryMode). I use a new name because Java cannot overload getDeliveryMode on return type alone, and the int getter has to stay. For writing, I add setDeliveryMode(DeliveryMode) beside the int version. The two overloads do not conflict, because a null argument cannot bind to an int, so a call with null resolves to the enum one. For that case I store NONE's value, 0, so the field never holds something a null mode cannot mean.

The three checks, isLiveTalk, isPublishedTalk and isBroadcastTalk, each compare getDeliveryModeType() with one constant. isLiveTalk gives exactly the same result as the existing deliveryMode == LIVE_TALK.ordinal() comparisons for every input. For a known value both reduce to deliveryMode == 1. For an unknown value the typed view is NONE, and the raw comparison is also false. So the predicate can replace those comparisons later without any change in behaviour. I leave the callers alone for now, since this change is about the model.

Gson only looks at fields. The new methods and the static array inside the nested enum do not affect serialisation or deserialisation of Session. Static fields are excluded anyway, and the enum is never a field of Session. The stored format and everything sent to or received from the server stay byte for byte the same.

Here is an example. With JSON carrying "deliveryMode": 1, the field is 1 under the current lines and nothing more is available. Under the new lines getDeliveryModeType() returns LIVE_TALK, isLiveTalk() is true, isPublishedTalk() is false, and hasKnownDeliveryMode() is true. With "deliveryMode": 7, the current code leaves 7 in the field, and a values()[7] lookup would throw. Under the new lines the field still holds 7 and getDeliveryMode() returns 7. getDeliveryModeType() returns NONE, all three predicates are false, and hasKnownDeliveryMode() is false. With the key absent, the field is 0, the typed view is NONE, and hasKnownDeliveryMode() is true.

Comments need updating where they would otherwise mislead. The file header lists what the model holds. It should say that deliveryMode stays a raw int and that typed access goes through the enum mapping. The enum comment keeps its sentence about Gson and gains one saying the int is the ordinal and fromValue maps it back. The deliveryMode field gets a short note pointing readers to the typed accessor and checks rather than ordinal comparisons. The header note about Talk.initFromSession is untouched. No new field is added, so nothing new needs copying into Talk.

A test should deserialise a few small JSON objects with Gson. It should cover each of 0, 1, 2, 3, a missing key, -1 and 4. For each it should assert getDeliveryMode() (raw value kept), getDeliveryModeType() (the expected constant or NONE), hasKnownDeliveryMode(), and the three predicates. It should also cover setDeliveryMode(DeliveryMode.BROADCAST_TALK) leaving the field at 3, and setDeliveryMode((DeliveryMode) null) leaving it at 0. Finally it should serialise a Session after setting the mode through the enum and confirm the output still carries a numeric deliveryMode.

@@ -3,7 +3,8 @@
  * links, schedule and start times, slide count and join URL. The negative constants are close
  * reasons stored in sessionClosedReason, whose default of 0 matches none of them.
  * Talk.initFromSession copies many of these fields into a Talk. A field added here reaches Talk
- * only if that method is extended to copy it.
+ * only if that method is extended to copy it. deliveryMode stays a raw int for Gson; typed
+ * access to it goes through DeliveryMode, which falls back to NONE for unknown numbers.
  */
 package com.zoho.showtime.viewer_aar.model;
 
@@ -40,12 +41,33 @@
 
     /**
      * deliveryMode below is stored as an int, not as this enum, so Gson reads the raw JSON number.
+     * That int is the ordinal of the matching constant; fromValue maps it back to the enum.
      */
     public enum DeliveryMode {
         NONE,
         LIVE_TALK,
         PUBLISHED_TALK,
-        BROADCAST_TALK
+        BROADCAST_TALK;
+
+        private static final DeliveryMode[] VALUES = values();
+
+        /**
+         * Returns the mode whose ordinal equals the given value, or NONE when the value is
+         * negative or beyond the last known mode, so an unexpected number never throws.
+         */
+        public static DeliveryMode fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return NONE;
+            }
+            return VALUES[value];
+        }
+
+        /**
+         * Returns the int stored in deliveryMode for this mode.
+         */
+        public int toValue() {
+            return ordinal();
+        }
     }
 
     @SerializedName("name")
@@ -64,6 +86,10 @@
     @SerializedName("collaborationId")
     public String collaborationId;
 
+    /**
+     * Raw delivery mode number from JSON. Prefer getDeliveryModeType or the isLiveTalk,
+     * isPublishedTalk and isBroadcastTalk checks over comparing against enum ordinals.
+     */
     @SerializedName("deliveryMode")
     public int deliveryMode;
 
@@ -116,6 +142,49 @@
 
     public void setDeliveryMode(int deliveryMode) {
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Typed view of deliveryMode. Unknown numbers read as NONE; the raw value itself is kept.
+     */
+    public DeliveryMode getDeliveryModeType() {
+        return DeliveryMode.fromValue(deliveryMode);
+    }
+
+    /**
+     * Stores the given mode as its int value. A null mode is stored as NONE.
+     */
+    public void setDeliveryMode(DeliveryMode mode) {
+        this.deliveryMode = mode == null ? DeliveryMode.NONE.toValue() : mode.toValue();
+    }
+
+    /**
+     * True when deliveryMode is one of the known modes, NONE included. Lets callers tell a
+     * genuine NONE apart from a number this build does not understand.
+     */
+    public boolean hasKnownDeliveryMode() {
+        return deliveryMode >= 0 && deliveryMode < DeliveryMode.values().length;
+    }
+
+    /**
+     * True when the session is delivered as a live talk.
+     */
+    public boolean isLiveTalk() {
+        return getDeliveryModeType() == DeliveryMode.LIVE_TALK;
+    }
+
+    /**
+     * True when the session is delivered as a published talk.
+     */
+    public boolean isPublishedTalk() {
+        return getDeliveryModeType() == DeliveryMode.PUBLISHED_TALK;
+    }
+
+    /**
+     * True when the session is delivered as a broadcast talk.
+     */
+    public boolean isBroadcastTalk() {
+        return getDeliveryModeType() == DeliveryMode.BROADCAST_TALK;
     }
 
     public Map<String, String> getLinks() {
